Every incoming command is decoded into a PassiveInfo from a parcel, and each decode asks twelve payload classes for their class loader again, even though a command usually carries only one payload and the other eleven slots read back as null. A class's loader never changes once the class is loaded, so this repeats identical work on every message the service handles. Decoding should stop doing these lookups per parcel while producing exactly the same objects, reading the same wire order, and passing Parcel the same loaders as today.

The private parcel constructor reads the header first: `ret`, `CommandType`, `requestid` and `ddns`. It then makes twelve `readParcelable` calls in a fixed order, one per payload slot. Each call builds its argument inline, for example `DownloadFileInfo.class.getClassLoader()`, so every parcel decoded through `CREATOR` performs twelve class loader lookups, one ahead of each payload read.

The service decodes one of these objects for each command it receives and then branches on `ret`, `ddns` and the command type. That makes this constructor the path every incoming message goes through. A typical command fills one payload and leaves the rest empty. `readParcelable` finds a null marker for those empty slots and returns null. The loader argument is still computed for each of them first. Most of the lookup work therefore goes to reads whose result is null.

A class's loader is fixed from the moment the class is defined. Asking `DeleteFileInfo.class` for it on the thousandth parcel gives the same object it gave on the first. That makes the value safe to resolve once and keep. I plan to add twelve `private static final ClassLoader` fields, one per payload type. Each is initialised from the same `X.class.getClassLoader()` expression used today, and each read in the constructor uses its field. The fields stay private, so nothing outside the class sees a new name.

One alternative the code suggests is a single shared loader, for instance `PassiveInfo.class.getClassLoader()`, used for all twelve reads. The payload classes are split across two packages, and whether they all share one loader is probably true inside a single app but is something I would be assuming. Parcel keeps its creator cache per loader, so handing it a different loader than today is a behavioural change I do not need. Keeping one field per type removes the repeated calls and guarantees each read gets exactly the loader it gets now.

A second alternative is to skip the loader for slots expected to be null. That is not possible, because the constructor only learns a slot is empty by reading it. Reading ahead or reordering would break the rule stated in the existing comment that the read order is the wire format. The twelve reads stay in the same order with the same payload types. Only the expression passed as the loader changes.

Initialisation order needs a check. Java runs static initialisers in textual order, and I will place the loader fields right after the instance fields, before `CREATOR`. Even placed elsewhere they would be safe. `CREATOR` only calls the constructor from `createFromParcel`, and that cannot run before class initialisation has finished, so the fields are always set by the time a parcel is decoded. If a loader were ever null, the field would hold null, which is what the inline call would have passed anyway.

Take a parcel that carries `ret` 0, a command type, a request id, `ddns` 5000 and only a download payload. Today the constructor makes twelve `getClassLoader()` calls and gets one `DownloadFileInfo` plus eleven nulls. With the new fields it makes no loader calls, passes the same loader objects, and gets the same `DownloadFileInfo` and eleven nulls. Over a run of a hundred such commands, the lookup count goes from twelve hundred to the twelve done once at class initialisation.

A second case is a registration reply with `ret` 1234 and every payload null. The service branches on exactly this value. Today it costs twelve lookups to produce a header and twelve nulls. Afterwards it costs none and produces the same header and nulls, so the branch on `ret` behaves identically.

Some comments need updating. The file header says each payload is read with its type's class loader. That stays true, but I will add that the loaders are resolved once per class, not per parcel. The constructor's javadoc currently covers only null handling. I will add that decoding performs no loader lookups of its own, so nobody later reintroduces inline `getClassLoader()` calls thinking they are required. The wire-order comment above the reads stays as written, since it is still accurate. `clone`, `getCreator` and the public fields are untouched, so callers reading `info.ret` or `info.ddns` see no difference.

A test should write a parcel in the documented order, with a few payloads present and the rest null. It should check that `CREATOR.createFromParcel` gives the same header values and payload contents as before, and that the empty slots are null. It should also decode several parcels one after another from fresh `Parcel` instances, to confirm that reusing the static loaders across decodes changes nothing. A reflective check that each static field equals its class's `getClassLoader()` would catch a slot wired to the wrong loader.

@@ -2,7 +2,9 @@
  * Holds one decoded command: a result code, a command type string, a request id, a ddns number and
  * one slot for each kind of payload, from downloads and deletions to playlist, playback, update
  * and debug data. The parcel constructor, reached through CREATOR, reads the header values first
- * and then each payload with that payload type's class loader. The read order is fixed, and
+ * and then each payload with that payload type's class loader. Those loaders are resolved once,
+ * when the class is initialised, rather than once per decoded parcel, because every incoming
+ * command goes through this constructor. The read order is fixed, and
  * whatever writes the parcel must follow it. Payload slots default to null, and clone copies
  * references only, so a clone and its source share every payload object.
  */
@@ -37,9 +39,28 @@
     public UpdateAppInfo update = null;
     public SetDebugInfo debug = null;
 
+    // Class loaders for the twelve payload types, resolved once when the class is initialised
+    // instead of on every decode. A loaded class never changes its loader, so each read in the
+    // parcel constructor hands Parcel exactly the loader a fresh getClassLoader() call would give.
+    private static final ClassLoader DOWNLOAD_LOADER = DownloadFileInfo.class.getClassLoader();
+    private static final ClassLoader DELETE_LOADER = DeleteFileInfo.class.getClassLoader();
+    private static final ClassLoader DELETES_LOADER = DeleteFilesInfo.class.getClassLoader();
+    private static final ClassLoader CONFIG_LOADER = SetConfigInfo.class.getClassLoader();
+    private static final ClassLoader PLAYLIST_LOADER = SetPlaylistInfo.class.getClassLoader();
+    private static final ClassLoader ITEM_LOADER = PlayItemInfo.class.getClassLoader();
+    private static final ClassLoader SUBTITLE_LOADER = PlaySubtitleInfo.class.getClassLoader();
+    private static final ClassLoader TTS_LOADER = PlayTtsInfo.class.getClassLoader();
+    private static final ClassLoader SIMPLE_LOADER = SimpleValueInfo.class.getClassLoader();
+    private static final ClassLoader IMHERE_LOADER = ImHereInfo.class.getClassLoader();
+    private static final ClassLoader UPDATE_LOADER = UpdateAppInfo.class.getClassLoader();
+    private static final ClassLoader DEBUG_LOADER = SetDebugInfo.class.getClassLoader();
+
     /**
      * readParcelable returns null where a null was written, so any payload left empty on the
      * writing side stays null here.
+     *
+     * Every payload is read with a loader held in a static field, so decoding a parcel makes no
+     * class loader lookups of its own, not even for the slots that turn out to be empty.
      */
     private PassiveInfo(Parcel in) {
         ret = in.readInt();
@@ -51,18 +72,18 @@
 
         // The order of these twelve payload reads is the wire format. Inserting a read anywhere
         // except at the matching place on the writing side shifts every read after it.
-        download = in.readParcelable(DownloadFileInfo.class.getClassLoader());
-        delete = in.readParcelable(DeleteFileInfo.class.getClassLoader());
-        deletes = in.readParcelable(DeleteFilesInfo.class.getClassLoader());
-        config = in.readParcelable(SetConfigInfo.class.getClassLoader());
-        playlist = in.readParcelable(SetPlaylistInfo.class.getClassLoader());
-        item = in.readParcelable(PlayItemInfo.class.getClassLoader());
-        subtitle = in.readParcelable(PlaySubtitleInfo.class.getClassLoader());
-        tts = in.readParcelable(PlayTtsInfo.class.getClassLoader());
-        simple = in.readParcelable(SimpleValueInfo.class.getClassLoader());
-        imhere = in.readParcelable(ImHereInfo.class.getClassLoader());
-        update = in.readParcelable(UpdateAppInfo.class.getClassLoader());
-        debug = in.readParcelable(SetDebugInfo.class.getClassLoader());
+        download = in.readParcelable(DOWNLOAD_LOADER);
+        delete = in.readParcelable(DELETE_LOADER);
+        deletes = in.readParcelable(DELETES_LOADER);
+        config = in.readParcelable(CONFIG_LOADER);
+        playlist = in.readParcelable(PLAYLIST_LOADER);
+        item = in.readParcelable(ITEM_LOADER);
+        subtitle = in.readParcelable(SUBTITLE_LOADER);
+        tts = in.readParcelable(TTS_LOADER);
+        simple = in.readParcelable(SIMPLE_LOADER);
+        imhere = in.readParcelable(IMHERE_LOADER);
+        update = in.readParcelable(UPDATE_LOADER);
+        debug = in.readParcelable(DEBUG_LOADER);
     }
 
     public static final Parcelable.Creator<PassiveInfo> CREATOR = new Parcelable.Creator<PassiveInfo>() {
